Every time a course row on the topic detail screen is bound, the adapter builds two fresh click listeners and does all the row rendering inline. The two listeners repeat the same pattern, and the grade-label rule sits in the middle of the binding code. I want one place that shows a course in a row and one place where each tap is wired. Callers must see exactly the same behaviour: the same texts, the same image loading, and the same item and bound position passed to onItemClick and onDelete.

Right now onBindViewHolder does everything for a row on each bind. It reads the ZhuantiDetail at the position and picks the grade label: the fallback "未知" when getGradeText is empty, otherwise the first character. It loads the picture through ImageLoader, sets the title and the formatted creation time, and then creates two anonymous View.OnClickListener objects. The listener on ll_container forwards to onItemClick. The one on ll_alpha_black forwards to onDelete along with the bound position. Both close over the final item, and the ll_alpha_black listener also closes over the final position parameter.

The cost is more structural than performance-related. A RecyclerView rebinds a holder every time it scrolls back into view, and each rebind throws away the two listeners it made last time and allocates two new ones. The two listeners also repeat the same shape: a null check on mOnItemClickListener, then a call with the bound item. On top of that, the grade rule is buried among the setText calls, so a reader has to pick presentation logic out of wiring logic in one long method.

The standard RecyclerView pattern fits this well. The holder is created once and its views never change, so the listeners belong in onCreateViewHolder and should be attached a single time per holder. The only thing that changes between binds is which item, and which position, the row currently stands for. I can store those on the holder in onBindViewHolder and have the listeners read them when a tap happens.

RecyclerView already offers one option for tap-time positions: read holder.getAdapterPosition() in the listener. I'm rejecting it because it would change what callers receive. The documentation on onDelete promises the position the row was bound with, and the caller's listener uses that number directly for getData().get(position) and getData().remove(position). An adapter position can differ from the bound position while an update is pending, and it can be NO_POSITION. That would be a behavioural change disguised as a refactor. Storing the bound position on the holder keeps the contract exactly as it is.

For that reason ViewHolder gets two package-visible fields, boundItem and boundPosition. They are package-visible like its existing view fields, so the adapter's listeners can read them. ViewHolder is a static nested class and cannot see mOnItemClickListener, so the listeners stay in the adapter's onCreateViewHolder. That method holds the holder in a final local named viewHolder, which both anonymous classes reference.

Rendering moves into a bind method on ViewHolder. It takes the Activity, because ImageLoader.loadImage is called with the activity exactly as it is now, plus the item and the position. bind first records boundItem and boundPosition, then sets the grade, image, title and time in the same order as today. onBindViewHolder shrinks to one call that passes the item looked up by position. Its parameter no longer needs to be final, because no anonymous class captures it any more.

The grade rule becomes a small private static helper inside ViewHolder. It takes the grade text and returns either "未知" or the one-character substring. The comment explaining why the empty check also protects substring moves with it, so it stays attached to the code it describes. TextUtils.isEmpty still covers both null and "", and the helper calls getGradeText once instead of twice. That makes no difference for a plain getter.

Here is a concrete check. Take a row bound at position 3 with an item whose grade text is "三年级". Today the grade view shows "三". A tap on ll_alpha_black calls onDelete with that item and 3, and a tap on ll_container calls onItemClick with the same item. After the change, bind sets boundItem to that item and boundPosition to 3, the helper returns "三", and the listeners created once in onCreateViewHolder read the same two values. The caller receives exactly the same arguments.

Now suppose that holder is later recycled and rebound at position 5 to an item whose grade text is null. Today onBindViewHolder replaces both listeners with new ones capturing the new item and 5, and the grade view shows "未知". Afterwards the same two listener objects stay in place, bind overwrites boundItem and boundPosition with the new item and 5, and the helper returns "未知". From the outside the results match.

Listener timing is also unchanged. mOnItemClickListener is still read inside onClick and not stored at creation time, so a listener registered through setOnItemClickListener after rows exist still receives their taps. The comment on that setter stays true. With no listener registered, taps are still ignored, because each onClick keeps its null check.

One edge case is new in principle: the listeners now exist before the first bind, so in theory a tap could arrive while boundItem is still null. RecyclerView only attaches a holder's views to the list after binding them, so a user cannot tap a row that was never bound. I don't think a guard is needed for that, and adding one would hide rather than reveal a misuse.

The ViewHolder also looks up tv_price and tv_subject, which this adapter never fills. The layout probably still defines those views, and other code may rely on the fields, so I'm leaving them alone. The caller's use of setData, addData and getData is untouched, and so is the requirement that setData must run before addData.

The comments need a pass. The note inside the old delete listener talks about "the position captured when this row was bound". Once the listener outlives a single bind, the accurate wording is "when this row was last bound", so I'm adjusting that sentence. The interface documentation for onDelete should say the same thing to match, because the position is the one the row had at its latest bind. The class-level description is still accurate as written.

A test should pin down the equivalence. Bind a holder at one position with one item, simulate clicks on ll_container and ll_alpha_black, and assert that the recorded listener calls carry that item and that position. Then rebind the same holder to another item and position, click again, and assert that the new values arrive, which proves the single listener pair follows the latest bind. A small case for the grade label should cover null, the empty string and a multi-character grade text, expecting "未知", "未知" and the first character respectively.

@@ -62,46 +62,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zhuantidetail_kecheng_adapter_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per holder and read the item and position that the
+        // latest onBindViewHolder stored on it, so rebinding never creates new listeners.
+        viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, the tap is simply ignored.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.boundItem);
+                }
+            }
+        });
+        viewHolder.ll_alpha_black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Hands over the item and the position captured when this row was last
+                    // bound; what deletion means is left to the caller.
+                    mOnItemClickListener.onDelete(viewHolder.boundItem, viewHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ZhuantiDetail zhuantiDetail = zhuantiDetails.get(position);
-
-        // Only the first character of the grade text is shown; null or empty text gets the
-        // fallback label, which also keeps substring off an empty string.
-        if (TextUtils.isEmpty(zhuantiDetail.getGradeText())) {
-            holder.tv_grade.setText("未知");
-        } else {
-            holder.tv_grade.setText(zhuantiDetail.getGradeText().substring(0, 1));
-        }
-        ImageLoader.loadImage(activity, holder.iv_img, zhuantiDetail.getPcImg());
-        holder.tv_title.setText(zhuantiDetail.getResourceName());
-        holder.tv_between.setText(D.parseJanString(zhuantiDetail.getCreateTime()));
-
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap is simply ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(zhuantiDetail);
-                }
-            }
-        });
-
-
-        holder.ll_alpha_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Hands over the item and the position captured when this row was bound; what
-                    // deletion means is left to the caller.
-                    mOnItemClickListener.onDelete(zhuantiDetail, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(activity, zhuantiDetails.get(position), position);
     }
 
     @Override
@@ -118,6 +106,8 @@
         TextView tv_grade;
         LinearLayout ll_container;
         LinearLayout ll_alpha_black;
+        ZhuantiDetail boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +119,28 @@
             tv_grade = ButterKnife.findById(itemView, R.id.tv_grade);
             ll_container = ButterKnife.findById(itemView, R.id.ll_container);
             ll_alpha_black = ButterKnife.findById(itemView, R.id.ll_alpha_black);
+        }
+
+        /**
+         * Shows the item in this row and remembers it, with its position, for the click
+         * listeners attached in onCreateViewHolder.
+         */
+        void bind(Activity activity, ZhuantiDetail zhuantiDetail, int position) {
+            boundItem = zhuantiDetail;
+            boundPosition = position;
+            tv_grade.setText(gradeInitial(zhuantiDetail.getGradeText()));
+            ImageLoader.loadImage(activity, iv_img, zhuantiDetail.getPcImg());
+            tv_title.setText(zhuantiDetail.getResourceName());
+            tv_between.setText(D.parseJanString(zhuantiDetail.getCreateTime()));
+        }
+
+        // Only the first character of the grade text is shown; null or empty text gets the
+        // fallback label, which also keeps substring off an empty string.
+        private static String gradeInitial(String gradeText) {
+            if (TextUtils.isEmpty(gradeText)) {
+                return "未知";
+            }
+            return gradeText.substring(0, 1);
         }
     }
 
@@ -144,7 +156,8 @@
     //define interface
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Called for taps on a row's ll_alpha_black view, with the item and its bound position.
+         * Called for taps on a row's ll_alpha_black view, with the item and the position it had
+         * when the row was last bound.
          */
         void onDelete(ZhuantiDetail zhuantiDetail, int position);
 
